The result shows only the rescaled output value. It does not say where the input value sits within its own range. So a signal that is off-scale, below the minimum or above the maximum, is easy to miss. The result should also show the input's position in its range as a percentage.

Today the button reads the five fields and hands them to AnalogSignalCalculator. It formats the output with three decimals and appends the output unit when the output spinner is not on the custom entry. Nothing tells the user how far along the input range the entered value lies. That figure is what someone checking a 4–20 mA loop or a 0–10 V sensor usually reasons in. It also exposes a value outside the configured limits, which the bare rescaled number hides.

All the inputs are already there as locals: minIngresso, maxIngresso and valoreIngresso. The percentage is (valoreIngresso − minIngresso) / (maxIngresso − minIngresso) × 100. I compute it right where the result string is built and append it in parentheses after the unit. I reuse NumberFormatter.formatDecimals with one decimal so the number is formatted the same way as the output. I compute it from the input side rather than the output side because that ties it to the signal being measured. For a linear rescale the two are probably equal anyway. Putting it into the calculator would mean changing a class used elsewhere, so I keep it local.

For edge cases, a zero span (min equal to max) would divide by zero. The calculator probably rejects that with ParametroNonValidoException before we get here, but I guard with spanIngresso != 0 and leave the percentage out rather than rely on that. An inverted range (min greater than max) still gives a meaningful value. With 20–4 and value 4 the result is 100%. Values outside the range are deliberately not clamped, so they show as negative or above 100%. The error paths stay as they are. I also have to update the class header comment, which describes exactly what the result contains.

Example: input 4–20 mA with value 12 and output 0–10 V. Today the result reads roughly "5.000 V". With the change it reads "5.000 V (50.0%)". With the same ranges and value 24, today shows about "12.500 V" and the new text adds "(125.0%)". A custom output range gets only the number plus the percentage. A test should pin down the 50% case, an out-of-range case above 100%, and the absence of the percentage for a zero span.

@@ -3,8 +3,9 @@
  * the AnalogRange constants; picking a fixed range fills and locks its min and max fields and
  * shows the unit, while the custom entry unlocks them. The button reads all five fields into
  * AnalogSignalCalculator, computes the output and shows it with three decimals, adding the unit
- * when the output range is not custom. ranges is filled in onCreate before the listeners and
- * applyRange index into it.
+ * when the output range is not custom and, when the input span is not zero, the input value's
+ * position in it as a percentage with one decimal. ranges is filled in onCreate before the
+ * listeners and applyRange index into it.
  */
 package it.Bratatix.calcolielettrici.activity;
 
@@ -136,6 +137,15 @@
                     if (!range.isCustom())
                         s = String.format("%s %s", s, getString(range.getUnitRes()));
 
+                    // The input value's position in its span, so an out-of-range signal shows up
+                    // below 0% or above 100%. Skipped for a zero span to avoid dividing by zero.
+                    double spanIngresso = maxIngresso - minIngresso;
+                    if (spanIngresso != 0) {
+                        double percentuale = (valoreIngresso - minIngresso) / spanIngresso * 100;
+                        s = String.format("%s (%s%%)", s,
+                                NumberFormatter.formatDecimals(percentuale, 1));
+                    }
+
                     risultatoTextView.setText(s);
                     resultHelper.showResult(scrollView);
                 } catch (NessunParametroException e) {
